Verse rows have no way to show where a searched word occurs. A reader who jumps from search results to a page sees the verse, its heading or its note with no mark on the matching words. They have to scan the whole verse to find what brought them there.

The row should accept the current search query. Every case-insensitive occurrence of each word in that query should be marked in the verse text, in headings and in notes. The verse number prefix must never be marked. With no query, or a blank one, rows must look exactly as they do today.

Today the holder builds each piece of visible text in one of three places. For a verse, updateView joins the coloured position prefix, a space and the verse HTML into one SpannableString. It adds the whole-verse underline and the underline spans from the text span list, then hands the result to textTextView.setText. For a heading, prepareHeadState wraps the text in bold or italic HTML and passes the parsed result straight to headerTextView.setText. For a note, prepareNoteView does the same with italic HTML on noteTextView. None of these paths knows about a search query, and the holder has no state that could carry one. So a row opened from search looks exactly like any other row.

The holder is the right place to fix this. It is the only code that knows where the verse text starts inside the spanned string: that boundary is text.getPositionStringLen(), which is already used for the underline range and the highlight offset. A caller that tried to mark matches from outside would have to rebuild that offset logic. It would also have to repeat the HTML parsing, because matches need to be found in the rendered characters, not in the raw markup. Searching text.getText() directly would count tag names and entity text as matches.

The holder already has a precedent for settings that outlive a single bind: setClickableBg only stores a flag, and the effect shows at the next updateSelectionState or updateView. I follow the same pattern with a public setSearchQuery(String). It parses the query into a list of terms held in a field, and every later bind applies them. This keeps both existing constructors untouched and the signature of updateView(Text, boolean) unchanged. The selectable view that builds its own holder with setClickableBg(false) and calls updateView(model, false) never sets a query, so it keeps rendering exactly as before. The page adapter builds holders with the two-argument constructor, and those also start with no query.

Parsing is deliberately simple. A null or blank query gives an empty list. Otherwise the trimmed query is split on runs of whitespace, and the pieces go into a LinkedHashSet so an exact repeat is kept once while the order stays stable. For example, null gives no terms, "   " gives no terms, and "  light   darkness light " gives the two terms light and darkness. The field starts as an empty list, so a holder that never receives a query does no extra work: the marking helper returns at once when the list is empty.

For matching I avoid lower-casing the string. Lower-casing with a locale can change its length; some capital letters lower-case to two chars. After that, indexes found in the lower-cased copy would no longer line up with the SpannableString, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so every index it reports is an index into the spanned text itself. The scan runs i from the start index while i plus the term length stays within the text length, so a term can end exactly at the last character but never run past it.

Overlapping matches need care. With the terms "lig" and "light" and the word "lighted", naive spanning would put two bold spans and two colour spans on the same first three characters. Instead, each match sets entries in a boolean array as long as the text. A second pass then walks the array from the start index up to and including the length and emits one span pair per contiguous marked run. Going one step past the end, and treating that step as unmarked, closes a run that touches the final character. In the "lighted" example the first term marks indexes 0 to 2 and the second marks 0 to 4. The result is a single run from 0 to 5 (end exclusive), covering "light". Words separated by a space stay separate runs, because the space itself is never marked.

The marking style is a bold StyleSpan plus a ForegroundColorSpan in R.color.colorPrimary. Both classes sit in the same android.text.style package as the UnderlineSpan the file already uses. Bold needs android.graphics.Typeface. I do not use a background colour span, because the selected-row background comes from text_secondary2 and its night variant. A background-coloured match could vanish into a selected row, while bold coloured text stays readable on either background. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because they describe fixed ranges of static text and should not grow.

The start index is the key edge case for verses. The call passes text.getPositionStringLen(), so the prefix is never scanned. A query of "12" on verse 12 would otherwise light up the verse number, which reads like a match but is not one. The helper clamps a negative start to 0 and returns when the start is at or beyond the length. A verse whose text is empty after the prefix therefore gets no spans and no exception. Headings and notes have no prefix, so they are scanned from 0.

Take a concrete verse whose spanned string is the prefix, a space and "In the beginning God created", with a prefix length of 3, and the query "god". Under the present lines the verse renders with only the prefix colour and any underline spans. With the new lines the scan starts at index 3. "In the beginning " is 17 characters, so "God" starts at index 20 of the full string and the run covers 20 to 23. The rest of the string is unchanged. Under the query "the beginning", the present lines again mark nothing. The new lines give two runs, "the" and "beginning", with the space between them left plain.

In updateView, the verse marking goes right before textTextView.setText. By then the whole-verse underline and the span-list underlines are in place, and marking last means nothing later can remove its spans. The call sits outside the try block around the underline spans. The helper checks its own bounds, so an unexpected underline failure does not suppress the search marking, and the marking cannot throw past the setText that shows the verse. updateSelectionState, setHighlight and setFirstLineOffsetLength keep working as they do: the prefix length and the highlight width are unaffected, because the new spans change no characters.

prepareHeadState keeps choosing bold HTML for a head of 1 and italic HTML otherwise. It now stores the parsed SpannableString in a local, marks it from 0, and then sets it, instead of passing the parsed result straight to setText. SpannedUtil.fromHtml already returns a SpannableString in the verse path, so this assignment type-checks. prepareNoteView does the same for the italic note text. The click listener that opens the note dialog is untouched, so editing a note still works and the marking is rebuilt on the next bind.

I am not marking folder names. They are labels of where the verse was filed, not content a search would match, and marking them would suggest a hit where there is none. I also do not support quoted phrases or other query syntax. A multi-word query already marks each of its words, which covers the phrase case visually without guessing at a syntax the search screen may not use. The file's opening comment gains a sentence about the stored query, so it stays an accurate summary of what a bind does.

Wiring the query into the page adapter is left for the screens that open a page from search. Calling setSearchQuery on each holder before binding is enough for them. Passing null afterwards clears the marking from the next bind on.

Tests should pin down the parsing cases above: null, blank, repeated whitespace, and exact duplicates. They should check that matching ignores case, that the prefix is skipped for verses, and that overlapping terms produce one merged run with exact start and end indexes. A match ending on the last character must be closed correctly. With no query, no ForegroundColorSpan or StyleSpan may appear on the verse, the heading or the note.

@@ -7,14 +7,18 @@
  * shared state: isSelected, the visibility of clickableContainer, the click listeners and the text
  * background all change together in updateSelectionState, and the clickableBg flag gates all of
  * it. Callbacks from the text view are forwarded to markerListener, except item text clicks, which
- * also toggle the selection here.
+ * also toggle the selection here. An optional search query, stored with setSearchQuery, is marked
+ * in the verse text (never in the number prefix), in headers and in notes at each bind.
  */
 package org.soldalio.newbible.adapter.holder;
 
 import amplified.bible.version.R;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +105,11 @@
      * stays transparent.
      */
     private boolean clickableBg = true;
+    /**
+     * Terms from the last setSearchQuery call; empty when no query is set, in which case rows are
+     * rendered without any search marking.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     public TextPageViewHolder(View itemView, MarkerSpanTextView.MarkerSpanTextViewListener markerListener) {
 
@@ -185,6 +195,29 @@
     }
 
     /**
+     * Sets the words to mark in rows bound after this call; null or a blank query clears the
+     * marking. Like setClickableBg, it only stores the terms, and a row shows them at its next
+     * updateView call.
+     */
+    public void setSearchQuery(String query) {
+        searchTerms = parseSearchTerms(query);
+    }
+
+    /**
+     * Splits the query on runs of whitespace and keeps each exact term once, in query order. For
+     * example, "  light   darkness light " gives light and darkness.
+     */
+    private static List<String> parseSearchTerms(String query) {
+        if (query == null || query.trim().isEmpty()) return Collections.emptyList();
+
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
      * Notifies the listener before flipping; if clickableBg is false, updateSelectionState leaves
      * isSelected unchanged, so the call only notifies.
      */
@@ -265,6 +298,10 @@
         } catch (Exception e) {
 
         }
+
+        // Search marking starts after the number prefix, so a query such as "12" never marks the
+        // verse number itself.
+        applySearchMatches(spannedText, text.getPositionStringLen());
 
         textTextView.setText(spannedText);
     }
@@ -293,6 +330,48 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the search terms at or after fromIndex in bold
+     * primary colour. Overlapping matches of different terms are merged into one run, so "lig" and
+     * "light" in "lighted" give a single span over "light". regionMatches is used instead of
+     * lower-casing the text, so the indexes always line up with the spanned string.
+     */
+    private void applySearchMatches(SpannableString spannedText, int fromIndex) {
+        if (searchTerms.isEmpty()) return;
+
+        String source = spannedText.toString();
+        int length = source.length();
+        if (fromIndex < 0) fromIndex = 0;
+        if (fromIndex >= length) return;
+
+        boolean[] matched = new boolean[length];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int i = fromIndex; i + termLength <= length; i++) {
+                if (source.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) matched[j] = true;
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) return;
+
+        int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+        int runStart = -1;
+        // Walks one step past the end so that a run touching the last character is closed too.
+        for (int i = fromIndex; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannedText.setSpan(new ForegroundColorSpan(color), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannedText.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
      * Starts from a transparent background; only when clickableBg is true does it store the state,
      * show or hide clickableContainer, refresh the listeners and pick the day or night selection
      * colour.
@@ -328,11 +407,15 @@
         headerTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), settings.isDayMode() ? R.color.page_text_header : R.color.page_text_header_n));
         SettingsTextStyleUtil.prepareSettingsText(headerTextView);
 
+        SpannableString headerText;
         if (text.getHead() == 1) {
-            headerTextView.setText(SpannedUtil.fromHtml("<b>" + text.getText() + "</b>"));
+            headerText = SpannedUtil.fromHtml("<b>" + text.getText() + "</b>");
         } else {
-            headerTextView.setText(SpannedUtil.fromHtml("<i>" + text.getText() + "</i>"));
-        }
+            headerText = SpannedUtil.fromHtml("<i>" + text.getText() + "</i>");
+        }
+        // Headers have no number prefix, so the whole heading is searched.
+        applySearchMatches(headerText, 0);
+        headerTextView.setText(headerText);
     }
 
     /**
@@ -348,7 +431,9 @@
         noteView.setVisibility(View.VISIBLE);
         noteImageView.setImageResource(R.drawable.ic_note_add_white);
 
-        noteTextView.setText(SpannedUtil.fromHtml("<i>" + text.getNote() + "</i>"));
+        SpannableString noteText = SpannedUtil.fromHtml("<i>" + text.getNote() + "</i>");
+        applySearchMatches(noteText, 0);
+        noteTextView.setText(noteText);
 
         noteTextView.setOnClickListener(v -> {
                     NoteDialog.show(itemView.getContext(), -1, text, new ActionPanelListenerImpl() {
